Building an external service definition and reading back its arrays takes more code than the job needs. The constructor tidies each name/value token inline, with a part counter that is reset midway and a slot that is written and then rewritten, so the rule for odd input such as "a=b=c" is hard to follow. The two array getters each repeat the same hand-written copy loop. Please simplify this so the pair rule can be read in one place. Results must stay exactly the same, including for malformed tokens, and callers must still receive their own array copies.

The constructor does two jobs at once. It takes the comma-separated list apart through unpackList, and then, inside the same loop, it splits every token on "=" and rebuilds it with the parts trimmed. The second job is what makes it hard to read: a temporary string, a tokenizer, a counter n and the array slot m_nameValuePair[i] all change together inside a while loop nested in a for loop.

The counter is the awkward part. It goes to 1 on the first part and stores that part in the slot. It goes to 2 on the second part, reads the slot back, appends "=" and the new part, and drops to 0 so that a third part is treated as a first one again. What this really expresses is "take a part, and if another follows, join it on". I can say that directly by asking the tokenizer whether more tokens remain, and then neither the counter nor the rewritten slot is needed.

So I want the rule for a single token in its own small private static method, normalizePair, which takes the token and returns the finished string. The constructor then only has to unpack the list, size the array and fill each slot. The comment that explains the unusual cases belongs with that method, since that is where someone will look when asking what happens to a strange token. I adjust its wording a little because the method returns a value and no longer leaves an array slot untouched.

Take " host = db1 " as an example. Today the tokenizer yields " host " and " db1 "; the slot first becomes "host" and is then rewritten to "host=db1". In the new method, pair becomes "host", the tokenizer still has a token, and pair becomes "host=db1", after which the loop ends. For a bare word such as "verbose", both forms store the trimmed word and find nothing to join.

The case that needs care is "a=b=c". Today the slot goes "a", then "a=b", the counter returns to 0, and the third part overwrites the slot with "c". In the new loop the first pass produces "a=b" and the second pass assigns "c" to pair, with nothing left to join, so the result is again "c". With a fourth part, "a=b=c=d", both forms end at "c=d". Losing the earlier parts may look like a mistake, but the present comment describes it outright for "a=b=c", and this work is about structure, so I keep it and keep it documented.

An empty token matters too. StringTokenizer returns no parts for it, so today the while loop never runs and the slot keeps the null it got when the array was created. The new method starts pair at null and returns it unchanged in that case, so the slot is null as before. A token made only of "=" signs behaves the same way, while a token of blanks yields one part that trims to an empty string in both forms. A null token would still fail in the StringTokenizer constructor.

A tempting alternative is to split at the first "=" with indexOf, which would be shorter still. It would turn "a=b=c" into something that keeps the tail, and it would treat "host=" differently, because the tokenizer reports only "host" there and the present code stores "host" without the sign. Those are changes in results, and VxaAppServer reads these pairs through getNameValuePair, so I stay with the tokenizer and its exact notion of a part.

The getters are simpler. getNameValuePair and getArgs each allocate a new array of the same length, copy element by element, and return it. Cloning an array does precisely that: a fresh String array with the same elements in the same order, null slots included. Strings are immutable, so a shallow copy is all the protection a caller needs. If either field were null, both the present length access and the clone call would throw a NullPointerException, so that outcome does not move either.

I considered a shared copy helper for the two getters, but it would only wrap a single call to clone, so it would add a name without removing anything. I do keep an explicit cast to String[] on the result. The surrounding code has an older style, with StringBuffer and casts on tokenizer elements, and the cast compiles whether or not the language level gives array clone a precise return type.

Both calls to unpackList spell out the full package of VxxxUtility, which makes two short statements long. Importing the class lets the two lines read like the rest of the constructor, and they still call the same method with the same arguments. Nothing else has to follow: the constructor signature, the getter signatures and the fields stay as they are, so VxaServiceRegistry can go on constructing definitions and VxaAppServer can go on reading them without any adjustment.

A test should pin the results through the constructor and getters, since the new method is private. One definition built from a list holding " host = db1 ", a bare word, "a=b=c" and "a=b=c=d" should give "host=db1", the trimmed word, "c" and "c=d" in that order. A null slot for an empty token is worth a case as well, though whether unpackList ever passes an empty token through still has to be checked. Finally, changing an element of an array returned by either getter and calling the getter again should show the stored value unaffected.

@@ -7,6 +7,7 @@
 package oracle.sysman.vxa;
 
 import java.util.StringTokenizer;
+import oracle.sysman.vxx.vxxx.VxxxUtility;
 
 class VxaExtServiceDefinition extends VxaServiceDefinition
 {
@@ -31,33 +32,13 @@
         String logFile)
     {
         super(name,description,location);
-        String[] token = oracle.sysman.vxx.vxxx.VxxxUtility.unpackList(nameValuePairs,",");
+        String[] token = VxxxUtility.unpackList(nameValuePairs,",");
         this.m_nameValuePair = new String[token.length];
-        // Each comma-separated token is split on "=" and its trimmed parts rejoined, so " host =
-        // db1 " becomes "host=db1". A token with no "=" keeps its single trimmed word, and an
-        // empty token leaves its slot null. In "a=b=c" the third part starts a new pair, so only
-        // "c" remains.
-        for (int i = 0; i< token.length; i++)
-        {
-            String tempStr = null;
-            StringTokenizer st = new StringTokenizer(token[i],"=");
-            int n = 0;
-            while (st.hasMoreElements())
-            {
-                tempStr = (((String)st.nextElement()).trim());
-                n++;
-                if (n==1) m_nameValuePair[i] = tempStr;
-                if (n==2)
-                {
-                    m_nameValuePair[i] = new StringBuffer().append(m_nameValuePair[i]).append("=").append(tempStr).toString();
-                    n = 0;
-                }
-            }
-        }
+        for (int i = 0; i< token.length; i++) m_nameValuePair[i] = normalizePair(token[i]);
 
 
 
-        this.m_args = oracle.sysman.vxx.vxxx.VxxxUtility.unpackList(args,",");
+        this.m_args = VxxxUtility.unpackList(args,",");
         this.m_serviceClasspath = sPath;
         this.m_logFileName = logFile;
     }
@@ -65,15 +46,11 @@
 
     public String[] getNameValuePair()
     {
-        String[] dup = new String[m_nameValuePair.length];
-        for (int i = 0; i< m_nameValuePair.length; i++) dup[i] = m_nameValuePair[i];
-        return dup;
+        return (String[])m_nameValuePair.clone();
     }
     public String[] getArgs()
     {
-        String[] dup = new String[m_args.length];
-        for (int i = 0; i< m_args.length; i++) dup[i] = m_args[i];
-        return dup;
+        return (String[])m_args.clone();
     }
     public String getServiceClasspath()
     {
@@ -89,6 +66,26 @@
     public long getLastContactTS() { return m_lastContactTimestamp; }
     public void setLastContactTS() { m_lastContactTimestamp = System.currentTimeMillis(); }
 
+    /**
+     * Splits one name/value token on "=" and rejoins its trimmed parts, so " host = db1 " becomes
+     * "host=db1". A token with no "=" gives its single trimmed word, and an empty token gives
+     * null. In "a=b=c" the third part starts a new pair, so only "c" remains.
+    */
+    private static String normalizePair(String token)
+    {
+        String pair = null;
+        StringTokenizer st = new StringTokenizer(token,"=");
+        while (st.hasMoreTokens())
+        {
+            pair = st.nextToken().trim();
+            if (st.hasMoreTokens())
+            {
+                pair = pair + "=" + st.nextToken().trim();
+            }
+        }
+        return pair;
+    }
+
     public VxaMASService instantiateService()
         throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
